The op that replays an ending replacement spells out its whole replay sequence twice, once for redo and once for undo, although both directions do exactly the same thing. A later correction to one can easily miss the other, and undo would then silently drift from redo. The ending lookup both rely on is also hard to follow, with a hand-driven endless loop and casts through Object. Please rewrite this so the replay rule exists once and the lookup reads plainly. Behaviour must not change: same ending chosen, same argument checks, same silent no-op when either record lacks an ending.

The two public replay methods, next and prev, are the same routine written out twice. Each checks its arguments, looks up the ending in from, returns if there is none, looks up the ending in to, returns if there is none, and then calls replaceMasterClip with the pair. The comment in prev says as much: undo and redo differ only in which records the caller passes. So there is one rule here, and nothing but discipline keeps its two copies equal.

That matters more in an undo operation than in most code. If someone changes what happens when to has no ending and only touches next, redo and undo stop being mirror images. Nothing would fail loudly, because both early exits are silent returns. The user would simply find that undoing an ending swap does not quite restore what redoing it produced. Having the rule in one place removes that way of going wrong.

The lookup in getEnding has a different problem, which is readability. It takes an explicit iterator, enters while (true), tests hasNext in the negative, assigns null and breaks in one branch, and in the other pulls an Object, tests it and casts it to Track. All of that expresses "first MasterTrack, or null". The source is already declared as an Iterable of Track, so the detour through Object and the cast buy nothing, and a for loop with a break says it directly.

The clip scan has a milder form of the same thing. It reads previous as Object, casts it to Clip for the instanceof test, casts again to store it in cl, breaks out, and casts cl to Ending at the very end. The iterator is already typed to Clip, so one instanceof and one cast at the point of the match are enough. Returning there lets cl disappear, and the method ends with a plain return null for every case where nothing is found.

For the duplication I want a private method, swapEnding, that holds the two lookups, the two early returns and the editor call, with next and prev both handing over to it. The obvious shortcut is to let prev call next, but that makes undo depend on a public method whose meaning is "redo", and it reads as if undo reapplied the change. A neutrally named step shared by both is clearer and says that direction lives in the arguments.

I leave checkRecordsNotNull in each public method instead of moving it into the shared step. It is the entry check, it names videoOp, from and to, and I would rather not assume that it is indifferent to which method calls it. Keeping it there costs one repeated line, and the order stays what it is now: arguments first, then any lookup. The shared step is private, so nobody reaches it without passing that check.

Take a record whose first master track holds [V1, E1, V2, E2], the shape the existing comment uses. Today the list iterator starts at 4, the first previous gives E2, it is stored in cl, the loop breaks and E2 comes back through the final cast. In the new form the same iterator starts at 4, the first previous gives E2 and it is returned on the spot. If to has [V1, E3], both forms end in replaceMasterClip(E2, E3) for next, and a prev call with the records exchanged ends in replaceMasterClip(E3, E2).

Now take from with clips [V1, V2] and to with [V1, E3]. At present the scan visits V2 and V1, cl stays null, oldEnding is null and the method returns before to is examined. In the rewritten form the scan visits the same two clips, falls through to return null, and swapEnding returns at its first test. I keep that order of lookups on purpose, so a missing ending in from still means that to is never read.

The remaining corner cases carry over too. With no MasterTrack among the tracks, track stays null and the clip block is skipped, so the result is null. With two master tracks the break still stops at the first one, even if that one has no ending and the second does. A null clip list is still tolerated by the existing it != null test. A null element in either sequence fails instanceof now and will continue to do so, and a null result from getAllTracks still throws when iteration begins.

Around this, the Iterator import loses its only use, while ListIterator is still needed for the backward walk. The file's header comment says that next and prev run the lookups themselves, which will no longer be true, so it has to describe the hand-over. The comment in prev about repeating next step for step needs the same care. OpManager creates the op with new ReplaceEndingOp(), and since I introduce no constructor and no state, that call is unaffected.

A test should use a stand-in TimelineEditor and pin down both directions: one replaceMasterClip call with the last ending of from and the last ending of to, for next and for prev alike. It should also cover an ending missing on either side with no editor call at all, a first master track without an ending followed by one that has one, and a null clip list. These cases should pass before and after the rewrite, which is the point, because it is meant to alter structure and nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Replays swapping the ending clip on the master track and keeps no state of its own. getEnding
  * finds the first MasterTrack in a record and scans its clips backward for an Ending. next and
- * prev run the same steps: check the arguments, find the ending in from and in to, and pass both
- * to replaceMasterClip. Direction comes only from which record is passed as from. If either record
- * has no ending, the editor is not called.
+ * prev check their arguments and hand over to swapEnding, which finds the ending in from and in
+ * to and passes both to replaceMasterClip. Direction comes only from which record is passed as
+ * from. If either record has no ending, the editor is not called.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
 
@@ -18,7 +18,6 @@
 import app.video.effect.TimelineEditor;
 import app.util.StringHelpers;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -26,23 +25,15 @@
     // last Ending clip on the first master track, or null
     private final Ending getEnding(Record from) {
         Iterable<? extends Track> allTracks = from.getAllTracks();
-        Iterator<? extends Track> iterator = allTracks.iterator();
-        Track track;
+        Track track = null;
         // The loop stops at the first MasterTrack in iteration order; if there is none, track
         // stays null and the result is null.
-        while (true) {
-            if (!iterator.hasNext()) {
-                track = null;
+        for (Track candidate : allTracks) {
+            if (candidate instanceof MasterTrack) {
+                track = candidate;
                 break;
-            } else {
-                Object next = iterator.next();
-                if (next instanceof MasterTrack) {
-                    track = (Track)next;
-                    break;
-                }
             }
         }
-        Clip cl = null;
 
         if (track != null) {
             List<? extends Clip> it = track.getClips();
@@ -50,17 +41,16 @@
             if (it != null) {
                 // The list iterator starts at size and walks backward, so a track holding [V1, E1,
                 // V2, E2] yields E2.
-                ListIterator<? extends Clip> iterator2 = it.listIterator(it.size());
-                while (iterator2.hasPrevious()) {
-                    Object previous = iterator2.previous();
-                    if (((Clip)previous) instanceof Ending) {
-                        cl = (Clip)previous;
-                        break;
+                ListIterator<? extends Clip> iterator = it.listIterator(it.size());
+                while (iterator.hasPrevious()) {
+                    Clip previous = iterator.previous();
+                    if (previous instanceof Ending) {
+                        return (Ending)previous;
                     }
                 }
             }
         }
-        return (Ending)cl;
+        return null;
     }
 
     @Override
@@ -79,6 +69,20 @@
         // All three arguments go through checkRecordsNotNull, each with its name, before any
         // lookup.
         StringHelpers.checkRecordsNotNull(videoOp,"videoOp", from, "from", to, "to");
+        swapEnding(videoOp, from, to);
+    }
+
+    @Override
+    public void prev(TimelineEditor videoOp, Record from, Record to) {
+        // prev takes the same step as next; undo and redo differ only in which records the caller
+        // passes.
+        StringHelpers.checkRecordsNotNull(videoOp,"videoOp", from, "from", to, "to");
+        swapEnding(videoOp, from, to);
+    }
+
+    // Replaces the ending found in from with the ending found in to. Shared by next and prev, which
+    // have already checked the arguments.
+    private void swapEnding(TimelineEditor videoOp, Record from, Record to) {
         Ending oldEnding = getEnding(from);
         // With no ending in from there is nothing to replace, so the op returns without touching
         // the editor.
@@ -86,22 +90,7 @@
             return;
         }
         Ending newEnding = getEnding(to);
-        if (newEnding == null) {
-            return;
-        }
-        videoOp.replaceMasterClip(oldEnding, newEnding);
-    }
-
-    @Override
-    public void prev(TimelineEditor videoOp, Record from, Record to) {
-        // prev repeats next step for step; undo and redo differ only in which records the caller
-        // passes.
-        StringHelpers.checkRecordsNotNull(videoOp,"videoOp", from, "from", to, "to");
-        Ending oldEnding = getEnding(from);
-        if (oldEnding == null) {
-            return;
-        }
-        Ending newEnding = getEnding(to);
+        // With no ending in to there is nothing to put in its place.
         if (newEnding == null) {
             return;
         }
